The wiring block tests mostly cover the path where everything works: a powered station sends, a fed pad charges, a lit lamp lights. The other side of each block is not covered. Nothing checks that an empty battery station or an unpowered pad does nothing, or that the per-battery sending mode keeps paying tick after tick. Nothing checks that the adjustable transformer's packet count and the creative storage's packets stop at their lower limits, or how the charge pad's tier moves with no upgrade or with two. A lamp going dark when its power goes is also untested. These limits and idle states should be pinned down, so that a regression there shows up as a failing test.

Each test in this class builds a small world through TestServer and then reads results from it. Some results come from tile fields such as getStoredEU, getOfferedEnergy, tier and transferlimit. Others come from battery charges through ElectricItem.manager, and others from the text the "blockdata" command returns. Almost every case sets something up so that energy flows, then checks how much arrived. The idle and limit behaviour of the same blocks is hardly covered, and those are the spots where a refactor of the energy code tends to break things without anyone noticing.

Some of those spots are clear from the comments. The adjustable transformer test says the packet size stops at 1 EU when 1000 is subtracted from 132. No test says the same about the packet count, though the same screen sets both. The creative storage test lowers its packet size by 24 and ends with 24 EU in the furnace after one tick. So it starts from one 32 EU packet that the test turns into three 8 EU packets, but the bottom of that range is never touched. The charge pad test checks tier 3 and transfer limit 512 after a single transformer upgrade. It never checks the tier before the upgrade, or what a second upgrade adds.

Several blocks also have no idle case. No test places a battery station with empty slots and confirms that it stores and offers nothing. No test has a pad with nobody feeding it. No test shows a luminator on a cable turning off when its supply goes. The "each battery pays each tick" mode is checked for a single tick only, and that tick is shared with a leftover packet from the previous mode. The RF producer test covers three ticks, which makes two paid ticks.

I want new cases only. I will not rewrite the existing ones. Each new test sits right after the existing test for the same block, so a reader finds the idle or limit case next to the working case. Ten places fit naturally: one small helper, and nine tests, one per block behaviour.

The helper comes from a weakness in how this class checks NBT text. The usual form is assertTrue(test.run("blockdata ...").contains(...)). When that fails it says only "AssertionError", with no hint of what the tile actually held. The first luminator test already does it better: it keeps the string in a local and passes it as the message. I am adding a static assertData(test, x, y, z, expected) next to stationCharge that does exactly that. The new tests use it. The old tests stay as they are, since converting them is a separate matter and changes none of their checks.

For the empty battery station I place the same line as stationLine (station at z=1, copper cable, furnace at z=-1) but give it no batteries, then run five ticks. getStoredEU must be 0, getOfferedEnergy 0, and the furnace's data must hold "energy:0,". The getStoredEU check uses the same delta-free assertEquals as the existing check against 20000, so it compares the same way.

For the per-battery mode I start from stationLine, press button 1 twice to skip the shared mode, and then run three ticks. With both batteries at 10000, each pays three packets, so each should read 10000 - 96 = 9904 and the station 20000 - 192 = 19808. The furnace receives six packets. In the first test each 32 EU packet arrives as 31.7 over copper and is kept as 31, so six packets make 186, and the furnace data should contain "energy:186,". Under today's tests only one tick of this mode is checked, so a bug that paid only on the first tick would pass. This test would catch it.

For charging I turn the existing charging case around. An empty battery goes into a station at z=0 with nothing next to it, and after three ticks it is still at 0 and the station offers 0. Then a BatBox goes in at z=1 with one redstone, and after three more ticks the battery should reach 96. The existing test reaches the same figure with the same three ticks. This shows that charging begins when a source is attached later, not only when the station is placed into a running net.

The transformer limit mirrors the existing size limit. Starting from one packet, an event of +3 gives "PacketCount:4,". An event of -1000 should then give "PacketCount:1,", not zero or a negative count. The size should still read "EnergyPacket:32,", so that moving the count does not disturb the size. The creative storage gets the matching case from the other side. I add 3 to the count and subtract 1000 from the size, then run two ticks with the furnace directly behind it. Four packets of 1 EU a tick over two ticks is "energy:8,". With the present lines nothing in the suite would notice if a size of 1 were clamped to 0 and the storage stopped sending.

For the charge pad with no power, the player holds a battery on the pad and an empty BatBox sits next to it. After five ticks the charge is still 0. Putting one redstone into that BatBox and running five more ticks should give 128, the same figure as the existing pad case with the same number of ticks. Using the same BatBox, first empty and then filled, keeps the comparison fair: the only difference is the energy.

For the pad's tier I give a stack of two transformer upgrades ("give ic2:upgrade 2 1", the same item and meta as the existing test but a count of two) and read the pad before opening it. Tier 3 after one upgrade points to a base of tier 2, which goes with a limit of 128. Clicking the stack from slot 32 into slot 3 should then raise the tier twice, to 4, with a transfer limit of 2048. The existing test reads tier and transferlimit right after the clicks without a tick, so I can do the same.

For the RF producer I repeat the setup and run five ticks instead of three. The comment on the existing case calls three ticks "two ticks of 32 EU at 8 RF an EU", giving 512. Five ticks should therefore give four paid ticks, 4 × 32 × 8 = 1024, so "Energy:1024}". This shows the producer keeps filling the store and does not stop after the first transfers.

The luminator case is the one with the most uncertain timing. The carrying test says the lamp "took the first packet, then 1 EU of each", so it probably keeps a buffer from that first packet and runs on it for a while. I do not assume how long. After the BatBox is replaced with air I run 100 ticks, far more than a 32 EU buffer at about one EU a tick would last, and then expect "Active:0b". Before that the same setup must read "Active:1b" after two ticks, which is what the first luminator test already relies on.

All the new code uses only what the class already calls: TestServer commands in the forms already used, tile, slot, charge, chargedBatteries, event and stationLine, and the tile getters and fields the old tests read. The one new addition is assertData. No import changes, since assertTrue, assertEquals and the tile classes are already imported. No existing assertion is loosened or removed.

@@ -56,6 +56,12 @@
     static double stationCharge(TestServer test) {
         TileEntityBatteryStation station = (TileEntityBatteryStation) tile(test, 0, 64, 1);
         return charge(station.getStackInSlot(0)) + charge(station.getStackInSlot(1));
+    }
+
+    // the tile at x y z holds the expected text in its data; on failure the whole data is shown
+    static void assertData(TestServer test, int x, int y, int z, String expected) {
+        String data = test.run("blockdata " + x + " " + y + " " + z);
+        assertTrue(data, data.contains(expected));
     }
 
     @Test
@@ -69,6 +75,17 @@
         assertTrue(test.run("blockdata 0 64 -1").contains("energy:310,"));
         // The stored EU reported by the tile must match the batteries' own charge.
         assertEquals(20000 - 320, ((TileEntityBatteryStation) tile(test, 0, 64, 1)).getStoredEU());
+    }
+
+    @Test
+    public void aBatteryStationWithoutBatteriesSendsNothing() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 1 ic2:blockElectric 3", "setblock 0 64 0 ic2:blockCable 0", "setblock 0 64 -1 ic2:blockMachineLV 2", "tick 5");
+        TileEntityBatteryStation station = (TileEntityBatteryStation) tile(test, 0, 64, 1);
+        // With its slots empty the station has nothing to store and nothing to offer.
+        assertEquals(0, station.getStoredEU());
+        assertEquals(0, station.getOfferedEnergy(), 0);
+        assertData(test, 0, 64, -1, "energy:0,");
     }
 
     @Test
@@ -87,6 +104,19 @@
     }
 
     @Test
+    public void sendingFromEachBatteryKeepsPayingEveryTick() throws Exception {
+        TestServer test = stationLine();
+        // straight to the third mode: a packet from each battery each tick
+        test.run("button 1", "button 1", "tick 3");
+        TileEntityBatteryStation station = (TileEntityBatteryStation) tile(test, 0, 64, 1);
+        assertEquals(10000 - 3 * 32, charge(station.getStackInSlot(0)), 0);
+        assertEquals(10000 - 3 * 32, charge(station.getStackInSlot(1)), 0);
+        assertEquals(20000 - 6 * 32, station.getStoredEU());
+        // six packets arriving as 31.7 EU, each kept as 31
+        assertData(test, 0, 64, -1, "energy:186,");
+    }
+
+    @Test
     public void aChargingBatteryStationChargesItsBatteriesFromTheNet() throws Exception {
         TestServer test = new TestServer();
         chargedBatteries(test, 1, 0);
@@ -96,6 +126,20 @@
         // the net.
         assertEquals(96, charge(station.getStackInSlot(0)), 0);
         assertEquals(0, station.getOfferedEnergy(), 0);
+    }
+
+    @Test
+    public void aChargingBatteryStationWaitsForANet() throws Exception {
+        TestServer test = new TestServer();
+        chargedBatteries(test, 1, 0);
+        test.run("setblock 0 64 0 ic2:blockElectric 3", "use 0 64 0", "click 36 0 1", "tick 3");
+        TileEntityBatteryStation station = (TileEntityBatteryStation) tile(test, 0, 64, 0);
+        // With nothing beside it the empty battery stays empty and nothing is offered.
+        assertEquals(0, charge(station.getStackInSlot(0)), 0);
+        assertEquals(0, station.getOfferedEnergy(), 0);
+        // a BatBox put beside it later starts the charging: 32 EU a tick for 3 ticks
+        test.run("setblock 0 64 1 ic2:blockElectric 0", "insert 0 64 1 down redstone 1", "tick 3");
+        assertEquals(96, charge(station.getStackInSlot(0)), 0);
     }
 
     @Test
@@ -132,6 +176,20 @@
     }
 
     @Test
+    public void theAdjustableTransformersPacketCountStopsAtOne() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockElectric 12", "use 0 64 0");
+        event(test, 0, 0, 3);
+        // From one packet: 1 + 3 = 4 packets.
+        assertData(test, 0, 64, 0, "PacketCount:4,");
+        event(test, 0, 0, -1000);
+        // Subtracting 1000 from 4 stops at 1 packet, as the packet size stops at 1 EU.
+        assertData(test, 0, 64, 0, "PacketCount:1,");
+        // the packet size is left as it was
+        assertData(test, 0, 64, 0, "EnergyPacket:32,");
+    }
+
+    @Test
     public void theCreativeStoragesButtonsSetItsPackets() throws Exception {
         TestServer test = new TestServer();
         test.run("setblock 0 64 0 ic2:blockElectric 4", "setblock 0 64 -1 ic2:blockMachineLV 2", "use 0 64 0");
@@ -139,6 +197,17 @@
         event(test, 0, 1, -24);
         test.run("tick");
         assertTrue(test.run("blockdata 0 64 -1").contains("energy:24,"));
+    }
+
+    @Test
+    public void theCreativeStoragesPacketsStopAtOneEU() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockElectric 4", "setblock 0 64 -1 ic2:blockMachineLV 2", "use 0 64 0");
+        event(test, 0, 0, 3);
+        event(test, 0, 1, -1000);
+        test.run("tick 2");
+        // four packets of 1 EU a tick for two ticks
+        assertData(test, 0, 64, -1, "energy:8,");
     }
 
     @Test
@@ -155,6 +224,17 @@
     }
 
     @Test
+    public void aChargePadWithoutPowerLeavesTheBatteryEmpty() throws Exception {
+        TestServer test = new TestServer();
+        // the player stands on the pad, beside it an empty BatBox
+        test.run("give ic2:battery", "hold 0", "setblock 0 63 0 ic2:blockChargePad 0", "setblock 0 63 1 ic2:blockElectric 0", "tick 5");
+        assertEquals(0, charge(slot(test, 0)), 0);
+        // once the BatBox has energy the pad charges as usual
+        test.run("insert 0 63 1 down redstone 1", "tick 5");
+        assertEquals(128, charge(slot(test, 0)), 0);
+    }
+
+    @Test
     public void aChargePadTakesTransformerUpgrades() throws Exception {
         TestServer test = new TestServer();
         test.run("give ic2:upgrade 1 1", "give ic2:upgrade 1 0", "setblock 0 63 0 ic2:blockChargePad 0", "use 0 63 0", "click 32", "click 3", "click 33", "click 4");
@@ -167,11 +247,33 @@
     }
 
     @Test
+    public void aChargePadsTierRisesWithEachTransformerUpgrade() throws Exception {
+        TestServer test = new TestServer();
+        test.run("give ic2:upgrade 2 1", "setblock 0 63 0 ic2:blockChargePad 0");
+        TileEntityChargePadMV pad = (TileEntityChargePadMV) tile(test, 0, 63, 0);
+        // Without upgrades the pad works at tier 2, taking 128 EU packets.
+        assertEquals(2, pad.tier);
+        assertEquals(128, pad.transferlimit);
+        test.run("use 0 63 0", "click 32", "click 3");
+        // two transformer upgrades in the one slot raise it twice
+        assertEquals(4, pad.tier);
+        assertEquals(2048, pad.transferlimit);
+    }
+
+    @Test
     public void anRFProducerFillsTheForgeEnergyStoreItFaces() throws Exception {
         TestServer test = new TestServer();
         test.run("setblock 0 64 -1 immersiveengineering:capacitor_lv", "setblock 0 64 0 ic2:blockCompactedGenerator 6", "setblock 0 64 1 ic2:blockElectric 0", "insert 0 64 1 down redstone 1", "tick 3");
         // two ticks of 32 EU at 8 RF an EU
         assertTrue(test.run("blockdata 0 64 -1").contains("Energy:512}"));
+    }
+
+    @Test
+    public void anRFProducerKeepsFillingTheForgeEnergyStore() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 -1 immersiveengineering:capacitor_lv", "setblock 0 64 0 ic2:blockCompactedGenerator 6", "setblock 0 64 1 ic2:blockElectric 0", "insert 0 64 1 down redstone 1", "tick 5");
+        // four ticks of 32 EU at 8 RF an EU
+        assertData(test, 0, 64, -1, "Energy:1024}");
     }
 
     @Test
@@ -183,6 +285,17 @@
         assertTrue(data, data.contains("Active:0b") && data.contains("Lamps:18b"));
         test.run("setblock 0 64 1 ic2:blockElectric 0", "insert 0 64 1 down redstone 1", "tick 2");
         assertTrue(test.run("blockdata 0 64 0").contains("Active:1b"));
+    }
+
+    @Test
+    public void aLuminatorOnACableGoesDarkWhenItsPowerIsGone() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 1 ic2:blockElectric 0", "setblock 0 64 0 ic2:blockCable 0", "give ic2:luminatorMultipart", "hold 0", "use 0 64 0 west",
+                "insert 0 64 1 down redstone 1", "tick 2");
+        assertData(test, 0, 64, 0, "Active:1b");
+        // with the BatBox gone the lamp runs on what it holds, then turns off
+        test.run("setblock 0 64 1 minecraft:air", "tick 100");
+        assertData(test, 0, 64, 0, "Active:0b");
     }
 
     @Test
